Code that asks the map service for a location has no way to learn when the fix arrives. The request returns nothing, so a screen can only poll the cached location and guess whether it is new. Let other code subscribe to fixes as they are stored, and unsubscribe again. Callbacks should arrive on the main thread, and none should follow once a subscriber has unsubscribed there. A subscriber should be able to choose whether it is also given the fix that is already cached. Existing callers must keep working exactly as they do now.

startRequestLocation builds a new HikLocationClient, starts it and returns void. Its own comment admits the consequence: no listener is registered, so callers get results only through the cached location and LocalInfo. A screen that starts a request therefore knows that it has asked, but not when the answer lands. It can read the cache on a timer, or read it once and hope. Neither tells it whether the value it reads is the new fix or the one that was there before the request.

The cause is that storing a fix is silent. setHikLocation puts a non-null location into mHikLocation, writes its JSON to GlobalVariable.LOCATION_CACHE and stops. I know that HikLocationClient hands its results to setHikLocation, so this method is the natural meeting point: whichever client instance obtained the fix, and whoever started it, the fix passes through here. An announcement made at this spot serves every requester without any of them knowing about the others.

The comment in startRequestLocation suggests another route, which is to register a listener on the client created there. I decide against it. That would cover only the request made by that one call, while clients built elsewhere would stay silent for a screen that merely wants to follow the location. It would also need a wider signature on an interface method, and LocationService is declared elsewhere and probably has callers of its own. Static registration next to the static cache matches how this class already shares its state and leaves every existing signature alone.

The new surface is a nested interface, OnLocationUpdateListener, with one method, plus addLocationListener and removeLocationListener. The listeners live in a CopyOnWriteArrayList, because registration and delivery can happen on different threads and because a listener may well remove itself inside its own callback. Iterating over that list works on a snapshot, so such a removal cannot break the loop. addIfAbsent keeps a listener that is registered twice from being called twice for one fix.

Delivery goes through a Handler on the main looper. I do not know for certain which thread the client calls setHikLocation on, and it is probably not something a subscriber should have to care about, since most subscribers will want to touch views. Posting also means that setHikLocation never runs foreign code inside its own call, so a slow or faulty listener cannot hold up the caller that is storing the fix.

Posting opens a gap between storing a fix and announcing it, and a listener can be removed in that gap. A screen that unregisters while it is being destroyed must not be called afterwards. deliverLocation therefore checks that the listener is still in the list immediately before calling it. When removal happens on the main thread, that check and the removal cannot interleave, so nothing arrives after removeLocationListener returns. For a removal from another thread, a callback that is already under way may still finish, and the method comment promises only the main-thread case.

The second parameter of addLocationListener, deliverCached, answers the question of what a late subscriber should see. A screen that wants to show a position straight away passes true, while one that has just asked for a fresh fix and wants only that passes false. Folding this into a single fixed behaviour would bring the original ambiguity back for one of the two, because the second kind of screen could not tell an old fix from the new one.

The cached delivery needs some care with ordering. If the cache were read at registration and the value posted, another thread could store and post a newer fix in between, and the listener would then receive the older one last. I read getHikLocation inside the posted runnable instead. Since setHikLocation assigns the field before it posts, a cached delivery that runs after a newer announcement sees that newer fix or a later one. The worst outcome is that announcements still queued behind it bring an older fix briefly and then the same fix a second time, which is harmless to a subscriber that displays the latest value.

Take a fix with latitude 30.25 and longitude 120.17 passed to setHikLocation while one listener is registered. At present the field and the JSON are updated and nothing else happens, so the screen has to come back and look. With the new behaviour both updates happen in the same order, and then the listener receives that same object on the main thread. If null is passed instead, the surrounding condition skips everything both now and afterwards, so the earlier fix stays cached and no listener is called.

Now take a listener added with deliverCached true when the cache holds the 30.25, 120.17 fix: it gets that fix shortly after registration and then every later one. With deliverCached false it hears nothing until the next store. If nothing is cached, getHikLocation yields null, deliverLocation ignores it, and the listener simply waits. A request that never produces a fix produces no callback either. This is an announcement of stored fixes, not a report of failure, and a screen that needs a timeout still has to keep its own.

Because the list is static, it holds its listeners strongly, and a listener that belongs to an activity would keep that activity alive until it is removed. Weak references would avoid this, but they would also let an anonymous listener vanish without warning, which is harder to diagnose than a missing unregister. I state the duty to remove in the comment on addLocationListener. The comment in startRequestLocation has to change too, since the cache and LocalInfo are no longer the only way to a result, and the class header should mention the listeners.

Tests need a main looper they can drive. They should pin down that a stored fix reaches a registered listener once, even after double registration, and that null reaches nobody. They should also cover a listener removed between the store and the running of the queue, which must stay silent, and both values of deliverCached with a full and an empty cache. One more case is worth having: register with deliverCached true, store a newer fix before the queue runs, and check that the last value delivered is the newer one. Existing callers of setHikLocation need no change, because its signature and what it stores stay the same.

@@ -4,12 +4,15 @@
  * empty. Coordinate, address and address-detail queries are answered from that cache. They fall
  * back to LocalInfo coordinates, or to the ISP location string for the address. A user log goes to
  * LogRepository whenever a new non-empty address appears. All state is static, so it is shared by
- * every instance and by HikLocationClient.
+ * every instance and by HikLocationClient. Listeners added with addLocationListener are told on
+ * the main thread about each fix that is stored.
  */
 package com.videogo.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/map/LocationService", name = "MapService", extras = 9)
 public class MapService implements LocationService {
@@ -42,12 +46,30 @@
      * the next call.
      */
     public static boolean isBaiduMapInit = false;
+
+    /**
+     * Listeners can be added and removed on any thread, also from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> sLocationListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the fixes stored by setHikLocation.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called on the main thread; the location is never null.
+         */
+        void onLocationUpdate(HikLocation location);
+    }
 
     public static void setHikLocation(HikLocation location) {
         // A null location is ignored, so the previous good fix stays cached.
         if (location != null) {
             mHikLocation = location;
             GlobalVariable.LOCATION_CACHE.set(JsonUtils.toJson(mHikLocation));
+            notifyLocationListeners(location);
         }
     }
 
@@ -67,6 +89,53 @@
         return mHikLocation;
     }
 
+    /**
+     * Registers a listener for every fix stored from now on. With deliverCached true it is also
+     * given the fix that is already cached, if there is one. The listener is held strongly, so
+     * it has to be removed with removeLocationListener when its owner goes away.
+     */
+    public static void addLocationListener(final OnLocationUpdateListener listener, boolean deliverCached) {
+        if (listener == null) {
+            return;
+        }
+        sLocationListeners.addIfAbsent(listener);
+        if (deliverCached) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cache is read here and not at registration, so an older fix never
+                    // arrives after a newer one.
+                    deliverLocation(listener, getHikLocation());
+                }
+            });
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no callback after this returns.
+     */
+    public static void removeLocationListener(OnLocationUpdateListener listener) {
+        sLocationListeners.remove(listener);
+    }
+
+    private static void notifyLocationListeners(final HikLocation location) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationUpdateListener listener : sLocationListeners) {
+                    deliverLocation(listener, location);
+                }
+            }
+        });
+    }
+
+    private static void deliverLocation(OnLocationUpdateListener listener, HikLocation location) {
+        // A listener that was removed while the callback was queued is skipped.
+        if (location != null && sLocationListeners.contains(listener)) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -101,8 +170,9 @@
 
     @Override
     public void startRequestLocation(Activity activity, boolean once, boolean isRequestPermission, boolean isShowPermissionDialog) {
-        // Each call builds a new HikLocationClient with no listener registered, so callers get
-        // results only through the cached location and LocalInfo.
+        // Each call builds a new HikLocationClient with no listener registered on it, so callers
+        // get results through the cached location and LocalInfo, or through a listener added
+        // with addLocationListener.
         HikLocationClient mLocationClient = new HikLocationClient(activity);
         mLocationClient.startRequestLocation(activity, once, isRequestPermission, isShowPermissionDialog);
     }
